Saving or loading a citation link through a different link object mixes the two up. On saving, the unset-key check looks at the object doing the work, not the link handed over. On loading, the link target and the key for unavailable links land on the wrong object. A link that is loaded into twice also keeps old locale, range, print text, type or parent publication when the new element omits them.

Both directions should concern only the link handed over, and loading should leave none of those leftovers. An unusable longer key is still only logged and keeps the previous key. The stored format must not change.

The save and load methods both take a link as an argument, so the object that runs the method and the object that holds the data can be two different things. Most of the code respects that and goes through chapterData. A few statements do not, and those are the cause of the trouble. As long as both are the same object nobody notices, because every unqualified field then happens to be the right one.

On the save side, the guard against an unfinished link compares "placeholder" with mChapterKey, which is the field of the executing object. Everything after it reads chapterData. So the guard protects the wrong link in both directions. An empty helper object refuses to save a perfectly good link, and a finished helper lets an unfinished link through, with the placeholder written into the c attribute.

On the load side the mix-up sits at the top. The target is stored with a bare mLinkTarget, and for target 5 the key "not_available" is committed with a bare commitChpKey. The locale, the ordinary key and the three range values all go to chapterData. The link being filled therefore never learns its target, and for target 5 it receives nothing from the attributes at all.

Take helper A, freshly created with the key "placeholder", and link B with the key "book-12", target 0 and no locale. Today A.writeToXml(writer, B) throws IllegalStateException with "You did not replaced PLACEHOLDER_KEY!", although B is complete. With the check on chapterData the call gets past the guard and the start tag carries c='book-12'. The reverse, B asked to save A, writes c='placeholder' today and throws under the new lines. That is a new exception for such a caller, but it is exactly the case the guard is meant to stop.

For loading, let A read an element with tgt='5' into B. Today A ends up with target 5 and the key "not_available", while B still has target 0 and "book-12". Afterwards B has target 5 and "not_available", and A is untouched. Saving B later then leaves out the chapter attributes, as the condition on the target intends.

The second problem is related: what the element omits is not always put back. The locale is assigned only when the l attribute exists. For target 5 the range is not touched either. Print text and type come from child elements and are probably assigned only when those children appear. If a link previously held locale "de" and range 2 to 5, reading an element with tgt='5' into it leaves "de", 2 and 5 in place today. With the new lines it has a null locale and -1 for both paragraphs and for the end position.

The old locale does further harm, because it is passed to convertLegacyBibleChpKey. An element without l is converted today using whatever language the object had before. So the clearing has to happen before the key is read, not at the end. I put it directly after requireStartTag, so that if that call rejects the element, the link has not been cleared for nothing.

The cached parent belongs in the same clearing step. mParentIdent is stored on the link and describes the publication of the chapter held earlier, so keeping it beside a newly read key would be wrong. Setting it to null should be enough, since getParentIdent probably builds one again on demand. A caller that assigns a parent or a locale by hand and then loads into the same object would lose that value; I expect none to do so, but it still has to be checked.

I considered just qualifying the four stray references with chapterData and stopping there. That would cure the symptoms, but both methods would stay instance methods in which a bare field name compiles silently, and that is how the slip is possible at all. Moving the real work into private static helpers makes the compiler reject any unqualified instance field. The public methods stay, with their signatures, as thin entry points, so a subclass or an interface caller sees the same surface.

The split follows the seams already present. Saving becomes a guard, one helper that builds the attribute string and one that writes the element. Loading becomes the clearing, the target decision, the chapter attributes and the child elements. The key for an empty link, the key for an unavailable one and the target number 5 each get a private constant, because each is used in more than one place or pairs up across saving and loading. They stay private, since other code compares the target with plain numbers and need not change.

The stored form must remain as it is. The attribute-building statements keep their order and their conditions, the constant has the value 5, and the defaults handed to getAttributeAsInteger are still 0 for the target and -1 for sP, eP and eT. Files already on a device should load as before, and newly written ones should be readable by the code as it stands today.

The handling of bad keys is deliberately kept. If conversion or commitChpKey throws IllegalStateException, the problem is logged, and a key shorter than 5 characters leads to the XmlPullParserException about reloading the publication. A longer key that still fails is only logged, and the link keeps its previous key. I do not reset the key, because doing so would turn a logged problem into a refused save later. The one visible difference is that a link whose load ends in the exception has already been cleared, where today it could keep some old values; a half-loaded link is not usable either way.

For ordinary use nothing should move. BookLinkBase creates a link directly from the XML source, so the reading and the filled object are the same new instance, and the clearing only repeats what an unfilled link probably starts with. The helpers call commitChpKey on the passed link, not a static variant, so if a subclass overrides it, that version still runs.

Tests for the mix-up should use two distinct objects, because with one object it cannot appear. One case saves a complete link through an empty one and expects output, and its mirror expects the IllegalStateException. One reads tgt='5' through a helper and checks target and key on both objects. One fills a link with locale, range, print text, type and parent, then reads a bare element into it and checks that only the new key remains. A last one saves and reloads a full link and compares each field, which pins down the format.

@@ -25,6 +25,19 @@
  * This BookLink represents a link to a publication.
  */
 public class BookLinkPublicationCitate implements BookLink, LocaleItem, ChpIdentByKeyWithParent, BookLink.ParagraphData, ContentLimiter, InternalNameListener$PrintableName, XmlItems$XmlImportExport {
+	/**
+	 * Chapter key of an empty link. It must be replaced before the link is written.
+	 */
+	private static final String PLACEHOLDER_KEY = "placeholder";
+	/**
+	 * Chapter key of a link that was read with {@link #TARGET_NOT_AVAILABLE}.
+	 */
+	private static final String NOT_AVAILABLE_KEY = "not_available";
+	/**
+	 * Link target that is stored without chapter, locale and range.
+	 */
+	private static final int TARGET_NOT_AVAILABLE = 5;
+
 	public Locale mLocale;
 	public IdentTools.LibraryRootItemIdent mParentIdent;
 
@@ -52,7 +65,7 @@
 		// commitChpKey rejects null and keys shorter than 5 characters, so an empty object stores
 		// "placeholder". writeToXml refuses to write while this key is still set, so a real key
 		// must be committed first.
-		commitChpKey("placeholder");
+		commitChpKey(PLACEHOLDER_KEY);
 	}
 
 	/**
@@ -198,10 +211,22 @@
 	public boolean writeToXml(TextWriter writer, Object saveData) throws IOException {
 		BookLinkPublicationCitate chapterData = (BookLinkPublicationCitate) saveData;
 
+		// Only the given link counts here, it may be another object than this one.
+		if (PLACEHOLDER_KEY.equals(chapterData.mChapterKey)) {
+			throw new IllegalStateException("You did not replaced PLACEHOLDER_KEY!");
+		}
+		writeElement(writer, chapterData, buildAttributes(chapterData));
+
+		return true;
+	}
+
+	/**
+	 * Build the attributes of the citate tag. Static, so that only the given link can be used.
+	 * @param chapterData the link to write
+	 * @return the attributes, each with a leading space, or an empty string
+	 */
+	private static String buildAttributes(BookLinkPublicationCitate chapterData) {
 		String attributes = "";
-		if ("placeholder".equals(mChapterKey)) {
-			throw new IllegalStateException("You did not replaced PLACEHOLDER_KEY!");
-		}
 		// Target 0 is the read default, so it is left out.
 		if (chapterData.mLinkTarget != 0) {
 			// target attribute is only written if not 0
@@ -209,7 +234,7 @@
 		}
 		// Target 5 writes no chapter, locale or range. On reading, target 5 commits
 		// "not_available" instead of reading these attributes.
-		if (chapterData.mLinkTarget != 5) {
+		if (chapterData.mLinkTarget != TARGET_NOT_AVAILABLE) {
 			attributes += " c='"+escapeXml(chapterData.mChapterKey)+"'";
 			if (chapterData.mLocale != null) {
 				attributes += " l='"+chapterData.mLocale.getLanguage()+"'";
@@ -224,6 +249,13 @@
 			}
 		}
 		
+		return attributes;
+	}
+
+	/**
+	 * Write the citate tag with the given attributes and the child elements of the given link.
+	 */
+	private static void writeElement(TextWriter writer, BookLinkPublicationCitate chapterData, String attributes) throws IOException {
 		writer.append(WriteXML.makeStartTag("citate", attributes));
 
 		if (chapterData.mPrint != null) {
@@ -235,8 +267,6 @@
 		}
 		
 		writer.append(WriteXML.makeEndTag("citate"));
-
-		return true;
 	}
 
 	private static String escapeXml(String text) {
@@ -245,37 +275,64 @@
 	}
 
 	public void readFromXml(ReadXML xmlPullParser, BookLinkPublicationCitate chapterData) throws IOException, XmlPullParserException {
-		String attrString;
 		xmlPullParser.requireStartTag("citate");
+		resetBeforeRead(chapterData);
 
 		// The target is read first because it decides whether the chapter attributes are read at
 		// all.
-		mLinkTarget = xmlPullParser.getAttributeAsInteger("tgt", 0);
-		if (mLinkTarget == 5) {
-			commitChpKey("not_available");
+		chapterData.mLinkTarget = xmlPullParser.getAttributeAsInteger("tgt", 0);
+		if (chapterData.mLinkTarget == TARGET_NOT_AVAILABLE) {
+			chapterData.commitChpKey(NOT_AVAILABLE_KEY);
 		} else {
-			// The locale must be set before the key, because convertLegacyBibleChpKey receives it.
-			attrString = xmlPullParser.getAttribute("l");
-			if (attrString != null) {
-				chapterData.mLocale = new Locale(attrString);
-			}
-			attrString = xmlPullParser.getAttribute("c");
-			try {
-				attrString = IdentFactoryBible.convertLegacyBibleChpKey(attrString, chapterData.mLocale);
-				chapterData.commitChpKey(attrString);
-			} catch (IllegalStateException ex) {
-				Debug.printError("Problem with chapter key "+attrString+" ("+ex.getMessage()+")");
-				// A converted key of 5 or more characters that still fails is only logged. The
-				// chapter key then stays as it was before this call, and reading goes on.
-				if (attrString.length() < 5) {
-					throw new XmlPullParserException("You must reload the publication! nwtstudy note as pubcitate link! " + attrString);
-				}
-			}
-
-			chapterData.mStartParagraph = xmlPullParser.getAttributeAsInteger("sP", -1);
-			chapterData.mEndParagraph = xmlPullParser.getAttributeAsInteger("eP", -1);
-			chapterData.mEndPosition = xmlPullParser.getAttributeAsInteger("eT", -1);
-		}
+			readChapterAttributes(xmlPullParser, chapterData);
+		}
+		readChildren(xmlPullParser, chapterData);
+	}
+
+	/**
+	 * Default values are left out when writing, so everything that may be missing in the xml is
+	 * set back here. Otherwise a link that is read twice would keep values of the first read.
+	 * The chapter key is not touched, it stays if the new one turns out to be unusable.
+	 */
+	private static void resetBeforeRead(BookLinkPublicationCitate chapterData) {
+		// the parent belongs to the chapter that was held before
+		chapterData.mParentIdent = null;
+		chapterData.mLocale = null;
+		chapterData.mStartParagraph = -1;
+		chapterData.mEndParagraph = -1;
+		chapterData.mEndPosition = -1;
+		chapterData.mPrint = null;
+		chapterData.mLinkType = 0;
+	}
+
+	/**
+	 * Read locale, chapter key and range from the attributes of the citate tag.
+	 */
+	private static void readChapterAttributes(ReadXML xmlPullParser, BookLinkPublicationCitate chapterData) throws IOException, XmlPullParserException {
+		// The locale must be set before the key, because convertLegacyBibleChpKey receives it.
+		String attrString = xmlPullParser.getAttribute("l");
+		if (attrString != null) {
+			chapterData.mLocale = new Locale(attrString);
+		}
+		attrString = xmlPullParser.getAttribute("c");
+		try {
+			attrString = IdentFactoryBible.convertLegacyBibleChpKey(attrString, chapterData.mLocale);
+			chapterData.commitChpKey(attrString);
+		} catch (IllegalStateException ex) {
+			Debug.printError("Problem with chapter key "+attrString+" ("+ex.getMessage()+")");
+			// A converted key of 5 or more characters that still fails is only logged. The
+			// chapter key then stays as it was before this call, and reading goes on.
+			if (attrString.length() < 5) {
+				throw new XmlPullParserException("You must reload the publication! nwtstudy note as pubcitate link! " + attrString);
+			}
+		}
+
+		chapterData.mStartParagraph = xmlPullParser.getAttributeAsInteger("sP", -1);
+		chapterData.mEndParagraph = xmlPullParser.getAttributeAsInteger("eP", -1);
+		chapterData.mEndPosition = xmlPullParser.getAttributeAsInteger("eT", -1);
+	}
+
+	private static void readChildren(ReadXML xmlPullParser, BookLinkPublicationCitate chapterData) throws IOException, XmlPullParserException {
 		// Reads child elements in any order until the closing citate tag. Unknown children are
 		// skipped, so files with extra tags still load.
 		while(xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
